Nearby cards are sized by raw layout position: the card at layout position 1 is the short one, and every other card is square. If the list ever shows a header view, that position belongs to the first user, not the second. The wrong card is then cut short and the staggered pattern shifts. The short card should always be the second user's card, with or without headers. The width rule also appears four times in one method, and it should be expressed once so the two card shapes cannot drift apart.

In `convert`, the card size comes from `helper.getLayoutPosition()`. When that value is 1, the width is half the screen width minus 40 dp, and the height is that width divided by 3 and multiplied by 2. For every other position, both width and height equal the same half-width. The expression `(SystemUtils.getDeviceWh(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext, 40)) / 2` is written out four times, so one bind queries the screen size and the dp conversion twice.

The real problem is what the position means. `BaseQuickAdapter` counts header views in the layout position. With a header present, layout position 0 is the header, position 1 is the first user, and position 2 is the second user. The adapter wants one specific user card, the second one, to be the short card that starts the stagger. With a header, the first user gets the short card instead. The adapter has no control over whether a header is added, because the fragment that creates it may add one at any time. So the adapter should measure the position from the first data item.

I subtract `getHeaderLayoutCount()` from the layout position. That method is the library's own count of header views, so it stays correct whether the count is 0 or 1. I considered `getAdapterPosition()`, but it also counts headers, so it would have the same fault. Looking up the item's index in `getData()` would cost a linear search per bind and gives the wrong answer if the same bean appears twice. The subtraction is cheap and exact.

At the same time I move the size rule into two small private methods. `getCardWidth()` computes the half-width once per bind from the 40 dp margin. `getCardHeight(dataPosition, cardWidth)` returns two thirds of the width for the short position and the full width otherwise. The margin and the short position become named constants, so the rule sits in one place, and the width is set once instead of in both branches. I deliberately do not keep the width across binds. The screen width can change when the configuration changes, and a per-bind computation stays correct without any invalidation logic. The integer arithmetic is unchanged: the division by 3 still happens before the multiplication by 2, so heights match today's values exactly.

Take a 1080 px screen where 40 dp is 120 px, so the width is 480 in every case. Without a header, layout position 1 gives data position 1, so that card is 480 by 320 now and afterwards, and every other card is 480 by 480 now and afterwards. With one header, layout position 1 is the first user. Today it is 480 by 320; afterwards its data position is 0 and it is 480 by 480. Layout position 2 is the second user. Today it is 480 by 480; afterwards its data position is 1 and it is 480 by 320. If the layout position is ever `NO_POSITION` (-1), the data position is negative and not 1, so the card stays square, as today.

The cast to `LinearLayout.LayoutParams` and the `setLayoutParams` call stay as they are. The image loading, nickname, age and sex styling are untouched, and the public constructor keeps its signature, so the fragment that creates the adapter compiles unchanged. The explanatory comment must now describe the second data item rather than layout position 1. A test should bind the first two items with no header and with one header, and check that exactly the second user's card gets height 320 on a 480 width while all others are square.

@@ -18,6 +18,11 @@
 import com.welverex.majiabao.utils.SystemUtils;
 
 public class NearbyAllAdapter extends BaseQuickAdapter<NearbyBean, BaseViewHolder> {
+    /** Horizontal space in dp taken by the margins around the two columns. */
+    private static final int CARD_MARGIN_DP = 40;
+    /** Data position, counted from the first user and not from header views, of the short card. */
+    private static final int SHORT_CARD_POSITION = 1;
+
     public NearbyAllAdapter() {
         super(R.layout.item_all_nearby);
     }
@@ -27,16 +32,14 @@
         RelativeLayout rl_content = helper.getView(R.id.rl_content);
         // The cast requires rl_content's parent in item_all_nearby to be a LinearLayout.
         LinearLayout.LayoutParams relayParam = (LinearLayout.LayoutParams) rl_content.getLayoutParams();
-        // The card at layout position 1 gets a height of two thirds of its width, and all other
-        // cards are square. With 1080 px and 40 dp equal to 120 px, the width is 480, position 1
-        // gets 480 / 3 * 2 = 320, and the others get 480.
-        if (helper.getLayoutPosition() == 1) {
-            relayParam.width = (SystemUtils.getDeviceWh(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext, 40)) / 2;
-            relayParam.height = ((SystemUtils.getDeviceWh(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext, 40)) / 2) / 3 * 2;
-        }else{
-            relayParam.width = (SystemUtils.getDeviceWh(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext, 40)) / 2;
-            relayParam.height=(SystemUtils.getDeviceWh(mContext)[0]-DpPxConversion.getInstance().dp2px(mContext,40))/2;
-        }
+        // The card of the second data item gets a height of two thirds of its width, and all other
+        // cards are square. Header views are not counted, so they do not move the short card.
+        // With 1080 px and 40 dp equal to 120 px, the width is 480, the second data item gets
+        // 480 / 3 * 2 = 320, and the others get 480.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int cardWidth = getCardWidth();
+        relayParam.width = cardWidth;
+        relayParam.height = getCardHeight(dataPosition, cardWidth);
         rl_content.setLayoutParams(relayParam);
         ImageView img_head =(ImageView) helper.getView(R.id.img_head);
         Glide.with(mContext).load(item.getPage_cover()).into(img_head);
@@ -55,4 +58,22 @@
             helper.setTextColor(R.id.tv_age,mContext.getResources().getColor(R.color.color_FE6060));
         }
     }
+
+    /**
+     * Returns the width of one card: half of the screen width left after the column margins.
+     */
+    private int getCardWidth() {
+        return (SystemUtils.getDeviceWh(mContext)[0] - DpPxConversion.getInstance().dp2px(mContext, CARD_MARGIN_DP)) / 2;
+    }
+
+    /**
+     * Returns the card height for the given data position: two thirds of the width for the short
+     * card, the full width for every other card.
+     */
+    private int getCardHeight(int dataPosition, int cardWidth) {
+        if (dataPosition == SHORT_CARD_POSITION) {
+            return cardWidth / 3 * 2;
+        }
+        return cardWidth;
+    }
 }
